When a silent upgrade record carries a version code that is not a valid integer, the installed package is replaced anyway. The upgrade then stops half way, so the database still describes the old version while the files on disk are new. Such an upgrade should be refused before the installed package is touched, and its unusable download should be discarded. Upgrades with valid or absent version codes must behave as they do today.

In `silentUpgrade`, the version code of the downloaded update is converted only in step 3, inside the `try` that also calls `updateInstallAppInfo` and `clearSubpackages`. By then `workingDir` has been deleted and the temporary directory has taken its place. If `Integer.parseInt` throws, the `catch` logs and returns. The database update, the subpackage cleanup and the shortcut refresh in step 4 are therefore all skipped, although the new files are already live. The catch block treats the upgrade as failed, but nothing brings the old package back.

Take a `versionCode` of "1.2.0". Under the present lines the old directory is removed, the new one is put in place, and then the parse throws, so the installed record keeps its previous version, URL and hash. "3000000000" ends the same way because it does not fit in an `Int`. Under the new lines both values are rejected while `workingDir` is still intact, so files, record, subpackages and shortcut all keep describing the same old version. A value of "1002" gives 1002 in both cases and reaches `updateInstallAppInfo` as before.

The conversion does not depend on anything the directory swap produces, so I do it right after `workingDir` is resolved and before the `exists()` check that leads to its deletion. The alternative is to keep the order and undo the swap in the `catch`, but that needs a backup of the old directory and a second move that can itself fail. Writing a default version instead would avoid the exception, yet it would store a number the server never sent and could confuse later update checks. Refusing early is simpler and leaves nothing to roll back.

A null version code is a separate case. Today it skips `updateInstallAppInfo` but still clears the subpackages and goes on to the shortcut, and I keep that: the parsed value is simply null and the existing null check stays. The refused download also needs handling. Until now the swap consumed the temporary directory even when the version was bad, whereas an early return would leave it on disk, probably with no record pointing to it any more. I therefore delete it with `UnzipUtils.deleteRecursively`, the helper already used for `workingDir`. The log text and its tag stay the same. With parsing gone from step 3, its `try` has no purpose left, as long as the two calls in it do not throw `NumberFormatException` themselves, which is unlikely but worth a quick check.

A test should run the upgrade with "1.2.0" and assert that the files in the working directory are unchanged, that neither `updateInstallAppInfo` nor `clearSubpackages` is called, and that the temporary directory is gone. A second case with "1002" should assert that the directory is replaced and that 1002 is recorded. A third with a null version should assert that the replacement and the subpackage cleanup still happen without a call to `updateInstallAppInfo`.

@@ -321,6 +321,16 @@
 
         val dbManager = FastAppDBManager(context)
         val workingDir = AppFileUtils.getResourceEngineDir(context, appId, false)
+        // The version is parsed before the installed package is touched, so that a malformed one
+        // leaves the old files and the database record consistent. A null version stays null.
+        val newVersionCode = try {
+            thirdInfo.versionCode?.let { Integer.parseInt(it) }
+        } catch (e: NumberFormatException) {
+            FastLogUtils.eF("RealRpkLoadTask", "rpk update failed for number format exception.")
+            // The update record is already deleted, so nothing would ever use this directory again.
+            UnzipUtils.deleteRecursively(tmpWorkingDir)
+            return
+        }
         // The old directory is removed first so that the rename does not target an existing
         // directory.
         if (workingDir.exists()) {
@@ -339,17 +349,11 @@
         }
 
         // step3 : update db version info.
-        try {
-            val version = thirdInfo.versionCode
-            if (version != null) {
-                dbManager.updateInstallAppInfo(thirdInfo.packageName, thirdInfo.appUrl,
-                        Integer.parseInt(version), thirdInfo.appSha256)
-            }
-            SubpackageManager.getLazyInstance().clearSubpackages(QAEnvironment.getApplication(), thirdInfo.packageName)
-        } catch (e: NumberFormatException) {
-            FastLogUtils.eF("RealRpkLoadTask", "rpk update failed for number format exception.")
-            return
-        }
+        if (newVersionCode != null) {
+            dbManager.updateInstallAppInfo(thirdInfo.packageName, thirdInfo.appUrl,
+                    newVersionCode, thirdInfo.appSha256)
+        }
+        SubpackageManager.getLazyInstance().clearSubpackages(QAEnvironment.getApplication(), thirdInfo.packageName)
 
         // step4: update short cut.
         updateShortcut(context, workingDir.canonicalPath)
